The social-security detail screen does not hold on to the year the user picks. If the activity is recreated, for example on rotation, it falls back to the current year. The year picker always opens on 2021, whatever year is shown. If a different year is picked while a request is running, or the new request fails, another year's records can sit under the new label.

Please keep the chosen year across recreation and open the picker on it. Only show records belonging to the displayed year: blank the list when the year changes, and ignore late replies and errors for a year no longer selected.

The year on this screen lives only in the text of tvTime. initView writes the current calendar year into it, the refresh listener reads it back when it builds the "year" parameter, and the date callback overwrites it. Nothing else records what the user chose, and each of the gaps follows from that. A label is being used as state, but nothing saves it, compares against it or hands it to the picker.

Recreation is the simplest case. onCreate receives savedInstanceState but only passes it to super, and initView then sets tvTime from Calendar unconditionally. Suppose the calendar year is 2024 and the user has picked 2019. After a rotation tvTime reads "2024" and the first refresh asks for 2024. With the year in a field that goes into the saved bundle, initView finds "2019" already there, shows it, and the automatic refresh started by initData asks for 2019.

The picker has the same blind spot. The click handler builds its initial selection from the literal "2021-5-01", so a user looking at 2019 opens a dialog positioned on 2021 and has to scroll back to find where they were. The existing comment there even says the date is fixed and not taken from tvTime. Building the string from the chosen year gives "2019-5-01", which has the same shape DateUtil.getDateForString already accepts. The month and day stay at May 1, because mode "1" throws them away.

The third gap matters most, since it can put wrong information in front of someone reading insurance records. The success callback fills the list with whatever arrives and never checks which year it was asked for. The date callback changes tvTime and then calls autoRefresh. As I understand SmartRefreshLayout, autoRefresh does nothing and returns false when a refresh is already running or still finishing. That should be confirmed against the library version in use, but the boolean result is part of its interface.

Take 2024 loading when the user picks 2021. Under the present lines tvTime becomes "2021", the autoRefresh call is probably ignored, and the 2024 reply then fills the list beneath a label saying 2021. The header finishes and nothing looks wrong. Even if the layout did start a second request, the two replies could arrive in either order and the last one would win.

Under the new lines the same pick goes through changeYear. It clears the 2024 rows, sets selectedYear to "2021" and calls autoRefresh. If that returns false, it calls loadRecords directly, which remembers "2021" as its requestedYear. When the 2024 reply lands, its own requestedYear is "2024", which does not equal "2021", so the callback returns without touching the list. The 2021 reply then fills it and finishes the header.

I considered chasing instead: when a stale reply comes in, issue a new request for the current year. That delays the wanted data until the unwanted reply arrives, and it does not help during the header's closing animation, when the old reply has already been handled and no later one is coming. Asking straight away when autoRefresh refuses covers both moments with one condition and no extra loading flag.

A stale reply must not call finishRefresh either. The header is standing in for the request the user is now waiting on, so closing it early would suggest the work is done. The same goes for a failure: an error about 2024 means little once 2021 is selected, so I skip its toast as well. The request for the selected year always ends the refresh, on success or failure, so the header does not hang as long as that request gets an answer.

Failure for the newly chosen year is the other way to get a mismatch. Today onReqFailed only shows the message and ends the refresh, so the previous year's rows stay under the new label. Clearing the rows when the year changes solves this without the failure path needing to know which year the list holds. A failed reload of the same year still keeps its rows, which is right because they belong to the label.

Clearing also raises the question of what the user sees in between. Showing tvNodata at that point would claim there are no records before the server has said so. I hide it and make rvSocial visible but empty, so the area is blank until the reply decides. The emptiness check on success keeps its present form. Picking the year already shown skips the clearing and simply refreshes, so the rows do not flicker for nothing.

The request code has to move out of the anonymous OnRefreshListener, because it now has two ways in. loadRecords takes the body as it is, with the same url, the same method argument 1 and the same "year" key. The value sent is selectedYear instead of the label text, and the two are always assigned together, so the server receives the same strings as before.

There is one awkward detail in the value itself. The present comment notes that it can have six digits if the picker runs in a mode other than "1". The click handler passes "1", so four digits is what happens in practice, but I take substring(0, 4) when composing the picker date. A value such as "202307" would then still open on 2023 rather than produce a nonsense year. Two comments also stop being accurate, the opening description and the one saying only pull-down refresh triggers requests, so they need rewording.

For callers nothing changes. SocialSecurityActivity starts this screen through an ordinary intent, and a fresh start has no saved bundle, so selectedYear is null and initView falls back to the calendar year as it does now. The new members are private apart from the protected onSaveInstanceState override, and the annotated view fields that the binding class probably relies on are left alone.

A test should pin down the ordering first: start a request for 2024, change to 2021, deliver the 2024 reply and then the 2021 one, and check that only 2021 rows ever appear and the header ends with the second. The same sequence with a 2024 failure should show no toast. Beyond that, a failed request after a year change should leave the list empty with tvNodata hidden, and a recreation with 2019 selected should show 2019, request 2019 and open the picker there.

@@ -1,11 +1,11 @@
 /*
- * Shows one kind of social-security insurance record for a chosen year as a list, and pull-down
- * refresh is the only way data is fetched. onCreate reads the "type" extra, and initView maps it
- * to a title and a request endpoint, then sets up the refresh listener, the adapter and the year
- * picker. initData then starts the first refresh. Each refresh sends the text of tvTime as the
- * "year" parameter, parses the reply into AgedBean and refills the shared list, switching between
- * the list and the no-data text. Picking a date in the dialog rewrites tvTime and triggers another
- * refresh.
+ * Shows one kind of social-security insurance record for a chosen year as a list. onCreate reads
+ * the "type" extra and any saved year, and initView maps the type to a title and a request
+ * endpoint, then sets up the refresh listener, the adapter and the year picker. initData then
+ * starts the first refresh. Each load sends selectedYear as the "year" parameter, parses the reply
+ * into AgedBean and refills the shared list, switching between the list and the no-data text.
+ * Picking a date in the dialog changes selectedYear, empties the list if the year is a different
+ * one and loads again; replies for a year that is no longer selected are ignored.
  */
 package cn.com.solvovex.unicornaged.ui.socialsecurity;
 
@@ -89,6 +89,15 @@
      * rather than assigning a new list.
      */
     List<AgedBean.DatasBean> list;
+    /**
+     * Key under which the chosen year is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * The chosen year, always the same text as tvTime: four digits, or six digits (year and month)
+     * if the picker ran in a mode other than "1".
+     */
+    private String selectedYear;
     private Dialog dateDialog;
 
     @Override
@@ -104,6 +113,9 @@
         setContentView(R.layout.activity_card_detail);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        }
         initView();
         // initData must follow initView, because autoRefresh fires onRefresh, which uses the
         // cardDetailAdapter and url set up there.
@@ -113,9 +125,11 @@
     private void initView() {
         agedBean = new AgedBean();
         list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Starts on the current calendar year, so the first request is for this year.
-        tvTime.setText(calendar.get(Calendar.YEAR) + "");
+        if (selectedYear == null) {
+            // Without a saved choice the screen starts on the current calendar year.
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        }
+        tvTime.setText(selectedYear);
         if ("aged".equals(type)) {
             tvTitle.setText("职工养老保险");
             url = "https://api.example/app/secure/si/getStaffAged";
@@ -137,7 +151,7 @@
         ClassicsHeader.REFRESH_HEADER_PULLDOWN = "加载上一页";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在加载...";
         ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即加载";
-        // Load-more is turned off, so only pull-down refresh triggers requests.
+        // Load-more is turned off, so pulling up never triggers a request.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadmore(false);
@@ -145,37 +159,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                HashMap<String, String> map = new HashMap<>();
-                // The year parameter is whatever tvTime shows: four digits by default, or six
-                // digits (year and month) if the picker ran in a mode other than "1".
-                map.put("year", tvTime.getText().toString());
-                CommonRequestManager.getInstance(SocialSecurityCardDetailActivity.this).requestAsyn(url, 1, map, new CommonRequestManager.ReqCallBack<Object>() {
-                    @Override
-                    public void onReqSuccess(Object result) {
-                        agedBean = new Gson().fromJson(result.toString(), AgedBean.class);
-                        list.clear();
-                        list.addAll(agedBean.getDatas());
-                        // An empty result hides the list and shows tvNodata; a result with any
-                        // entries reverses that.
-                        if (list.size() == 0) {
-                            rvSocial.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            rvSocial.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                        }
-                        cardDetailAdapter.notifyDataSetChanged();
-                        SocialSecurityCardDetailActivity.this.refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        ToastUtils.showShort(SocialSecurityCardDetailActivity.this, errorMsg);
-                        // finishRefresh is called on both the success and failure paths, so the
-                        // header does not stay in its loading state after a reply.
-                        SocialSecurityCardDetailActivity.this.refreshLayout.finishRefresh();
-                    }
-                });
+                loadRecords();
             }
         });
         cardDetailAdapter = new CardDetailAdapter(this, list, type);
@@ -185,11 +169,81 @@
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's initial selection comes from this fixed date, not from the year
-                // currently shown in tvTime.
-                List<Integer> d = DateUtil.getDateForString("2021-5-01");
+                // The picker opens on the chosen year. The month and day are only fillers, since
+                // mode "1" drops them.
+                List<Integer> d = DateUtil.getDateForString(selectedYear.substring(0, 4) + "-5-01");
                 // Passing "1" makes onDateSelected keep only the year.
                 showDateDialog(d, "1");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Makes the given year the chosen one and loads its records.
+     */
+    private void changeYear(String year) {
+        if (!year.equals(selectedYear)) {
+            // The old rows belong to another year, so they must not stay under the new label while
+            // loading or after a failure. tvNodata stays hidden until a reply says there is no data.
+            list.clear();
+            cardDetailAdapter.notifyDataSetChanged();
+            rvSocial.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        }
+        selectedYear = year;
+        tvTime.setText(year);
+        // autoRefresh returns false while the header is still busy with an earlier refresh; the new
+        // year is then requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the records of the chosen year. A reply is dropped if another year has been chosen
+     * in the meantime; the request for that year then ends the refresh.
+     */
+    private void loadRecords() {
+        final String requestedYear = selectedYear;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("year", requestedYear);
+        CommonRequestManager.getInstance(this).requestAsyn(url, 1, map, new CommonRequestManager.ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                if (!requestedYear.equals(selectedYear)) {
+                    return;
+                }
+                agedBean = new Gson().fromJson(result.toString(), AgedBean.class);
+                list.clear();
+                list.addAll(agedBean.getDatas());
+                // An empty result hides the list and shows tvNodata; a result with any
+                // entries reverses that.
+                if (list.size() == 0) {
+                    rvSocial.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.VISIBLE);
+                } else {
+                    rvSocial.setVisibility(View.VISIBLE);
+                    tvNodata.setVisibility(View.GONE);
+                }
+                cardDetailAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (!requestedYear.equals(selectedYear)) {
+                    return;
+                }
+                ToastUtils.showShort(SocialSecurityCardDetailActivity.this, errorMsg);
+                // finishRefresh is called on both the success and failure paths, so the
+                // header does not stay in its loading state after a reply.
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -213,9 +267,7 @@
                 } else {
                     time = s.substring(0, 6);
                 }
-                tvTime.setText(time);
-                // Refreshing again re-queries with the new value now in tvTime.
-                refreshLayout.autoRefresh();
+                changeYear(time);
             }
 
             @Override
